The WelcomeActivity tests check the consent dialog's buttons and links one at a time, but not how they combine. Nothing pins that nothing is started while the dialog waits for an answer. Nothing checks that reading a policy link keeps the dialog open and still lets the user agree or decline. Nothing checks that, once the user agrees, the next launch skips the dialog. Only one link's colour is checked, and the splash-ad tests never confirm that no consent dialog appears. These are the behaviours users and the privacy review depend on, so the tests should cover them.

Right now the fresh-install test opens WelcomeActivity and reads the dialog title. It takes the two ClickableSpans out of tv_content and checks their bracketed text. It paints only links[1] into a TextPaint and compares that with new_blue. Then it tries an outside tap, a dialog back press and the BACK and HOME keys, and checks that the dialog is still showing and the activity is not finishing. It never asks whether anything was started while the dialog waits. For a consent screen that is the key property: no SDK service and no navigation may start before the user answers.

The agree and decline tests each take one straight path: launch, click tv_affirm or tv_dismiss, then check. The link test clicks each span and follows the intent into WebViewActivity. No test mixes these. Yet the usual flow is for the user to open a policy page, come back, and only then answer. If a link click dismissed the dialog, finished the welcome screen, or started the JPush service early, every current test would still pass. Each one either answers at once, only clicks links without answering, or does neither.

There is also a gap across launches. The declining test already launches twice and checks that a new dialog appears, because FIRST_OPEN_APP was not cleared. The agreeing test checks that the flag becomes false. Separately, the later-launch test sets the flag to false by hand and expects no dialog. Nothing connects agreeing to the later launch, so a bug where the flag is cleared but the second launch still asks would go unnoticed.

I want all of this pinned down in this file alone, without touching WelcomeActivity. Several new tests need the same step of clicking every link while the dialog is up, so I add a helper, readLinks. For each span it calls onClick with tv_content and checks that the started intent targets WebViewActivity. It also checks that the dialog is still showing, that the welcome screen is not finishing, and that no service has started. Taking each started intent off the queue matters here. assertWentHome reads getNextStartedActivity, and I expect that queue to be shared with the instrumentation. Leftover WebViewActivity intents would then be read first and make assertWentHome compare against the wrong class.

I could have extended eachLinkOpensTheWebPageWithItsUrlAndTitle to answer the dialog at the end. That test already does a lot, though: it builds a WebViewActivity per link and checks its title and last URL. Adding an answer would blur what it is about. I prefer to give it only the two checks that belong to link-following, that the dialog stays showing and the welcome screen stays up after both clicks. The answer-after-reading cases get their own tests.

With the helper in place there are two new tests. agreeingAfterReadingBothLinksStillGoesHome repeats the agree checks after readLinks: dialog gone, FIRST_OPEN_APP false, a started service whose action is "cn.jiguang.user.service.action", and MainActivity started with the activity finishing. decliningAfterReadingBothLinksStillStartsNothing repeats the decline checks after readLinks. It expects the dialog gone, the activity finishing, no further started activity, no started service and FIRST_OPEN_APP still true.

For the flag I read it with a default of true. A flag that is true or was never written both count as "still asking". Only a false value, the one agreeing writes, would fail. That matches the existing agreeing test, which reads with the same default and expects false.

For the cross-launch case, agreeingOnceMeansTheNextLaunchGoesStraightHome agrees, idles the main looper and calls assertWentHome on the first activity, which also takes its MainActivity intent off the queue. Then it launches again. Robolectric's latest dialog must still be the same object as the first dialog, since no new one was shown, so I use assertSame and need a new static import. The second activity must go home. No GGINFO is stored in that test, so the second launch follows the same path as laterLaunchWithoutSplashAdGoesStraightHome. I deliberately make no claim about whether the second launch starts the service again. The code I am testing against does not tell me, and asserting it would be guessing.

The fresh-install test gets two tightenings. The colour check becomes a loop over every link, each painted into a fresh TextPaint and compared with new_blue. The test name already says "BlueLinks", but today only the privacy link is checked, so a service-agreement link in the default colour would pass. After the key presses, next to the existing assertFalse on isFinishing, I add that no activity and no service have been started. The decline test already expects both to be null after declining, so the activity clearly launches nothing on its own while the dialog is up. These new checks say so explicitly at the moment that matters.

The decline test also gets one more line. Its comment says the second launch shows a new dialog "because declining did not clear FIRST_OPEN_APP". That cause is only inferred from the new dialog, so I read the flag directly before the second launch and assert it is still true.

On the later-launch side, storedSplashAdShowsInTheContainerAndGoesHomeWhenItCloses checks that after idling the container holds one view and nothing has started. It does not check that the welcome screen is still up while the ad plays, or that no consent dialog appeared. I add assertNull on the latest dialog and assertFalse on isFinishing before the ten-second idle, and update the comment. For "12_csj_1_887" today's test only proves the container gets a child and no activity started. With the new lines it also proves the screen is alive and dialog-free until idleFor runs. The loop runs a second time for ylh. The assertNull still holds there, since no dialog is shown in that test at all.

splashAdOfAnUnknownPlatformGoesHomeAtOnce now calls assertWentHome(launch()) directly. I split it so the activity is kept, assert that no dialog was shown, and then call assertWentHome. For "12_xx_1_887" the outcome is unchanged: MainActivity is started by the time setup returns. The test now also rules out a consent dialog on that path, and I extend its comment to say so.

The file header describes what the file checks, so it has to grow with these cases. It will say that nothing starts until the user answers, that reading a link leaves the dialog up, that agreeing works before or after reading, and that after agreeing later launches skip the dialog. No existing check is removed or loosened. The single-link colour assertion becomes a loop that includes the same link.

One subtle point is the order of intents in the agree-after-reading test. readLinks pops two WebViewActivity intents. The tv_affirm click, after idling, then pushes the MainActivity intent. assertWentHome pops that one and compares class names. If readLinks did not pop, the first intent read would be WebViewActivity and the test would fail for the wrong reason. In the decline-after-reading test, the same popping is what makes assertNull on getNextStartedActivity meaningful. It then shows that tv_dismiss started nothing, not merely that the links' intents were consumed somewhere else.

@@ -1,9 +1,11 @@
 /*
  * Checks WelcomeActivity's first-launch and later-launch paths under Robolectric. On a fresh
  * install a consent dialog with two links appears and neither outside taps nor back close it;
- * agreeing clears FIRST_OPEN_APP, starts a service and goes to MainActivity, while declining
- * finishes without starting anything. Later launches go home at once, or first show the splash ad
- * stored in GGINFO and go home when it closes.
+ * nothing is started until the user answers, and reading a link leaves the dialog up. Agreeing,
+ * before or after reading the links, clears FIRST_OPEN_APP, starts a service and goes to
+ * MainActivity, after which later launches skip the dialog, while declining finishes without
+ * starting anything and keeps asking. Later launches go home at once, or first show the splash ad
+ * stored in GGINFO and go home when it closes, without a consent dialog in either case.
  */
 package com.example.newliebin_android;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,21 @@
         assertTrue(welcome.isFinishing());
     }
 
+    /**
+     * Clicks every link in turn while the consent dialog is up and checks that each one opened
+     * WebViewActivity without closing the dialog, finishing the welcome screen or starting a
+     * service. The started intents are taken off the queue so later checks see only what follows.
+     */
+    private void readLinks(WelcomeActivity welcome, Dialog dialog) {
+        for (ClickableSpan link : links(dialog)) {
+            link.onClick(dialog.findViewById(R.id.tv_content));
+            assertEquals(WebViewActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(dialog.isShowing());
+            assertFalse(welcome.isFinishing());
+            assertNull(shadowOf(app).getNextStartedService());
+        }
+    }
+
     @Test
     public void freshInstallShowsConsentWithBlueLinksThatOutsideTapsAndBackDoNotClose() {
         WelcomeActivity welcome = launch();
@@ -77,11 +95,13 @@
         assertEquals(2, links.length);
         assertEquals("《服务协议》", linked(dialog, links[0]));
         assertEquals("《隐私政策》", linked(dialog, links[1]));
-        // updateDrawState paints the link into a fresh TextPaint, so its colour can be compared
-        // with the new_blue resource.
-        TextPaint paint = new TextPaint();
-        links[1].updateDrawState(paint);
-        assertEquals(welcome.getColor(R.color.new_blue), paint.getColor());
+        // updateDrawState paints each link into a fresh TextPaint, so its colour can be compared
+        // with the new_blue resource; both links must be blue, not only the privacy one.
+        for (ClickableSpan link : links) {
+            TextPaint paint = new TextPaint();
+            link.updateDrawState(paint);
+            assertEquals(welcome.getColor(R.color.new_blue), paint.getColor());
+        }
 
         ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
         dialog.onBackPressed();
@@ -89,6 +109,9 @@
         assertTrue(welcome.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(welcome.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
         assertFalse(welcome.isFinishing());
+        // While the dialog waits for an answer neither navigation nor any SDK service may start.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -108,6 +131,35 @@
     }
 
     @Test
+    public void agreeingOnceMeansTheNextLaunchGoesStraightHome() {
+        WelcomeActivity first = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_affirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertWentHome(first);
+
+        // The second launch reads the cleared FIRST_OPEN_APP, so no new dialog appears and, with
+        // no GGINFO stored, it goes home like a later launch.
+        WelcomeActivity second = launch();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertWentHome(second);
+    }
+
+    @Test
+    public void agreeingAfterReadingBothLinksStillGoesHome() {
+        WelcomeActivity welcome = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        readLinks(welcome, dialog);
+        dialog.findViewById(R.id.tv_affirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(PreferenceUtils.getBoolean(app, PreferenceUtils.FIRST_OPEN_APP, true));
+        assertEquals("cn.jiguang.user.service.action", shadowOf(app).getNextStartedService().getAction());
+        assertWentHome(welcome);
+    }
+
+    @Test
     public void decliningStartsNothingAndAsksAgainOnTheNextLaunch() {
         WelcomeActivity welcome = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -118,9 +170,24 @@
         assertNull(shadowOf(welcome).getNextStartedActivity());
         assertNull(shadowOf(app).getNextStartedService());
         // The second launch shows a new dialog because declining did not clear FIRST_OPEN_APP.
+        assertTrue(PreferenceUtils.getBoolean(app, PreferenceUtils.FIRST_OPEN_APP, true));
         launch();
         assertNotSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void decliningAfterReadingBothLinksStillStartsNothing() {
+        WelcomeActivity welcome = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        readLinks(welcome, dialog);
+        dialog.findViewById(R.id.tv_dismiss).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(PreferenceUtils.getBoolean(app, PreferenceUtils.FIRST_OPEN_APP, true));
     }
 
     @Test
@@ -139,6 +206,9 @@
             assertEquals(linked(dialog, links[i]), web.getTitle().toString());
             assertEquals(urls[i], shadowOf((WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl());
         }
+        // Following the links leaves the consent dialog up for the user to answer on return.
+        assertTrue(dialog.isShowing());
+        assertFalse(welcome.isFinishing());
     }
 
     @Test
@@ -155,13 +225,16 @@
         PreferenceUtils.putBoolean(app, PreferenceUtils.FIRST_OPEN_APP, false);
         for (String platform : new String[]{"csj", "ylh"}) {
             // The stored string follows kaipininfo's adplacetbid_stagecode_adtype_ggid form; after
-            // idling, the container holds one view and nothing has started, then ten seconds of
-            // looper time let the ad close and go home.
+            // idling, no consent dialog was shown, the container holds one view, nothing has
+            // started and the welcome screen is still up, then ten seconds of looper time let the
+            // ad close and go home.
             PreferenceUtils.putString(app, PreferenceUtils.GGINFO, "12_" + platform + "_1_887");
             WelcomeActivity welcome = launch();
             shadowOf(Looper.getMainLooper()).idle();
+            assertNull(ShadowDialog.getLatestDialog());
             assertEquals(1, ((ViewGroup) welcome.findViewById(R.id.container)).getChildCount());
             assertNull(shadowOf(welcome).getNextStartedActivity());
+            assertFalse(welcome.isFinishing());
 
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             assertWentHome(welcome);
@@ -172,8 +245,10 @@
     public void splashAdOfAnUnknownPlatformGoesHomeAtOnce() {
         PreferenceUtils.putBoolean(app, PreferenceUtils.FIRST_OPEN_APP, false);
         // An unknown platform "xx" skips the ad, so MainActivity is already started when setup
-        // returns, without idling the looper.
+        // returns, without idling the looper and without any consent dialog.
         PreferenceUtils.putString(app, PreferenceUtils.GGINFO, "12_xx_1_887");
-        assertWentHome(launch());
+        WelcomeActivity welcome = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertWentHome(welcome);
     }
 }
